When the wallet app's download is cancelled or breaks off, whatever has arrived probably stays in the download directory under the APK's own name. The next request checks only that such a file exists, closes the screen and hands the broken file to the installer, and this repeats until someone deletes it by hand. Only a complete APK should be installed. A broken file under that name should lead to a fresh download that replaces it, and a download that ends without a complete APK should show the usual failure message and leave the screen open.

The decision to install rests on one question today: does a file with the right name exist in the download directory? The name is the last segment of the URL, `filePath` is built from it, and `file.exists()` alone leads to finishing the activity and calling `NetworkUtils.installApk`. Nothing asks whether the file is whole.

That would be fine if the name only ever appeared once a download had finished, but `downloader.download` receives the same `filePath` as its target. The downloader probably writes bytes there as they arrive, so the final name exists from the first moments of the transfer. The name then means "a download started once", while the code reads it as "a download finished".

Getting into that state is easy. `InstallKeyListener` dismisses the dialog and sets `cancelled` on the downloader when the user backs out, and `DownloadCallbackImpl` sends 1004 on failure. The 1004 branch dismisses the dialog and shows a toast, and does nothing about the file. Whether `FileDownloader` cleans up after itself still has to be checked, but this fragment should not depend on it.

Take a URL ending in `/files/app.apk`, cancelled at 42 percent. Under the present lines `app.apk` is probably left with 42 percent of its bytes. On the next request `file.exists()` is true, the activity finishes and the installer gets a truncated file. The same happens on every later request, because that path never downloads again.

With the new lines the same transfer goes to `wallet_app_download.part`, and `app.apk` never appears. On the next request the check on `app.apk` is false, the leftover is deleted and a new download starts. Once that one succeeds, the file is moved to `app.apk`, and only then is it installed.

A separate working file does not cover everything. Devices may already hold a truncated `app.apk`, and a server can answer with an error page that the downloader takes for a success. So I also want a check of the content, applied both to the file found under the final name and to the freshly downloaded one. The two parts support each other: the working file keeps bad data away from the final name, and the check deals with whatever got there earlier.

For the check I open the file with `ZipFile` and look for `AndroidManifest.xml`. A zip archive keeps its directory at the end, so a file cut short fails to open with an `IOException`, and so does an HTML page. The platform's `getPackageArchiveInfo` is the other candidate, but it can also return null for a sound APK that needs a newer system version. That would turn a compatibility problem into an endless download loop. Comparing sizes would need an expected length, and the download info is only read for its URL here.

The check is deliberately shallow. It reads the archive's directory, not every entry, so damage in the middle of a file of the right length would still get through to the installer, as it does now. In return it is cheap enough for the main thread, where both callers probably run. Reading the whole APK there would be a bad trade.

Consider a second input: the success message 1005 arrives, but the saved body is an error page. Today the activity finishes and that page goes to `installApk`. With the new lines `moveDownloadIntoPlace` returns false, the `down_state_3` toast appears, and the activity stays open so the user can try again. The same outcome covers a rename that fails.

I considered deleting the working file as soon as a failure is reported, and decided against it. If the user backs out and starts again quickly, a late 1004 or 1005 from the first attempt can arrive while the second is writing. Deleting at that point would take the file away from the running download. Leaving it in place and clearing it just before the next download starts avoids that, at the cost of some disk space in between.

That cost should stay bounded, so the working name is fixed and not derived from the URL. If the APK's name changes with each release, derived names would leave one orphan per abandoned version; a fixed name leaves at most one. It sits in the same directory as the final file, so the move is a plain rename and not a copy.

An old broken file under the final name is not deleted when it is found. It fails the check, the download runs, and `moveDownloadIntoPlace` removes it only once a complete replacement is ready. If that removal fails, the method reports false and the user sees the failure toast, because a move that did not happen must not lead to an install.

Installing now happens from two places with the same steps, so `finishAndInstall` holds them. The handler's rule carries over: if the activity is gone, finishing is skipped and the install still runs. The path for a file that is already present gains that null check, which does no harm. `filePath` keeps its meaning as the place the APK is installed from, and the message numbers stay as `DownloadCallbackImpl` sends them. The comments that call `filePath` the download target have to be corrected.

Tests should pin down the file states. With a complete archive under the final name, request 1020 installs it and starts no download. With a truncated file there, it downloads to the working file and leaves the old one until success. After 1005 with a good archive, the final name holds it and the working file is gone. After 1005 with a text file, nothing is installed and the activity is not finished. A leftover working file must be gone before `download` is called.

@@ -1,10 +1,12 @@
 /*
  * Shows seven wallet backup steps as a list and, when request 1020 runs, fetches the wallet app's
  * download info and installs the app. The APK path is the download directory plus the URL's last
- * segment. An existing file is installed at once; otherwise a progress dialog opens and
- * FileDownloader reports through DownloadCallbackImpl into downloadHandler. That handler updates
- * the dialog and, on success, finishes the activity and installs the file, while
- * InstallKeyListener lets Back close the dialog and cancel the download.
+ * segment. A complete APK at that path is installed at once; otherwise a progress dialog opens and
+ * FileDownloader writes to a separate part file, reporting through DownloadCallbackImpl into
+ * downloadHandler. That handler updates the dialog and, on success, checks the part file, moves it
+ * to the APK path, finishes the activity and installs it. InstallKeyListener lets Back close the
+ * dialog and cancel the download; what was written by then stays in the part file and is never
+ * installed.
  */
 package wallet;
 
@@ -36,12 +38,23 @@
 import upgrade.UpgradeResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 /**
  * 钱包备份介绍
  */
 public class WalletBackupFragment extends BaseFragment {
+    /**
+     * Name of the file a running download is written to, inside the download directory. It does
+     * not depend on the URL, so abandoned downloads leave at most one such file behind.
+     */
+    private static final String PART_FILE_NAME = "wallet_app_download.part";
+    /**
+     * Entry that every APK contains; an archive without it is not an app.
+     */
+    private static final String APK_MANIFEST = "AndroidManifest.xml";
     public ListView listView;
     public ArrayList<PointItem> items;
     public WalletService walletService;
@@ -60,18 +73,20 @@
                     progressBar.setProgress(msg.arg1);
                     break;
                 case 1004: // 下载失败
+                    // The part file is left for the next download to replace: this message may
+                    // come from an earlier attempt while a newer one is already writing.
                     progressDialog.dismiss();
                     ToastUtils.showToast(mContext, R.string.down_state_3);
                     break;
                 case 1005: // 下载成功
                     progressDialog.dismiss();
-                    // The activity may already be gone when this message arrives; finishing is
-                    // then skipped, but installation still runs with the filePath set in
-                    // onSuccess.
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    // The saved data can still be something other than a whole APK, for example
+                    // an error page; that counts as a failed download and the screen stays open.
+                    if (!moveDownloadIntoPlace()) {
+                        ToastUtils.showToast(mContext, R.string.down_state_3);
+                        break;
                     }
-                    NetworkUtils.installApk(mContext, filePath, new Bundle());
+                    finishAndInstall();
                     break;
                 default:
                     break;
@@ -82,8 +97,9 @@
     public ProgressDialog progressDialog;
     public FileDownloader downloader;
     /**
-     * Download target, set in onSuccess before the download starts and read again when the success
-     * message arrives.
+     * Path the APK is installed from, set in onSuccess before the download starts and read again
+     * when the success message arrives. The download itself goes to walletPartFile() and is moved
+     * here only when it is complete.
      */
     public String filePath;
     public TextView ratioText;
@@ -131,6 +147,57 @@
         return inflater.inflate(R.layout.fragment_point_instructions, container, false);
     }
 
+    /**
+     * File that receives the bytes of a running download. It lies in the same directory as the
+     * finished APK, so moving it into place is a plain rename.
+     */
+    private File walletPartFile() {
+        return new File(AppPaths.getDownloadDir(), PART_FILE_NAME);
+    }
+
+    /**
+     * Tells whether the file is a whole APK. A zip archive keeps its directory at the end, so a
+     * download that broke off cannot be opened. Only that directory is read, not the entries.
+     */
+    private static boolean isCompleteApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry(APK_MANIFEST) != null;
+        } catch (IOException e) {
+            // Truncated, or not an archive at all.
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // The archive was only read, so the answer above still holds.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to filePath, replacing a broken file of that name.
+     *
+     * @return false if the download is not a complete APK or could not be moved
+     */
+    private boolean moveDownloadIntoPlace() {
+        File partFile = walletPartFile();
+        if (!isCompleteApk(partFile)) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     @Override
     public final Object doInBackground(int id) throws RequestException {
         switch (id) {
@@ -154,6 +221,17 @@
         DialogHelper.dismissLoading(mContext);
     }
 
+    /**
+     * Closes the screen and installs the APK at filePath. The activity may already be gone when a
+     * download ends; finishing is then skipped, but installation still runs.
+     */
+    private void finishAndInstall() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        NetworkUtils.installApk(mContext, filePath, new Bundle());
+    }
+
     @Override
     public final void onSuccess(int what, Object result) {
         // fragment已经销毁
@@ -180,11 +258,11 @@
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(AppPaths.getDownloadDir(), fileName);
                 filePath = file.getPath();
-                // A file already in the download directory is installed straight away, without
-                // downloading again.
-                if (file.exists()) {
-                    getActivity().finish();
-                    NetworkUtils.installApk(mContext, filePath, new Bundle());
+                // A complete APK already in the download directory is installed straight away,
+                // without downloading again. A broken file of that name stays until a finished
+                // download replaces it.
+                if (isCompleteApk(file)) {
+                    finishAndInstall();
                     return;
                 }
                 View contentView = LayoutInflater.from(mContext).inflate(
@@ -211,7 +289,13 @@
                 if (downloader == null) {
                     downloader = new FileDownloader();
                 }
-                downloader.download(url, filePath, new DownloadCallbackImpl(this));
+                // A cancelled or failed attempt may have left its bytes behind; they are dropped
+                // so that the new download starts with no file.
+                File partFile = walletPartFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                downloader.download(url, partFile.getPath(), new DownloadCallbackImpl(this));
                 break;
             default:
                 break;
